The country list only knows the selection it was built with. If the sheet stays open after the user picks a country, the old row keeps the selected mark and the picked row gets none, so the list contradicts the choice just made. It also always opens at the first row, so in a long list the current country can be out of sight.

After a pick, the mark should be on the picked country. The list should open near the marked country, or at the top if that country is not in the list. Existing callers must keep working unchanged, and the callback order must stay the same.

The selected mark is a snapshot. The init block walks countryList once and passes selectedCode == countryCode to each CountryActionTextListItem, and selectedCode is a private val. The resulting list goes to adapter.setListItems once. Nothing in that path runs again after a click, so the mark can never leave the row it was given at construction.

Whether the user sees the stale mark depends on the host. A click runs bottomSheetCallback first and then selectFlagAction, and bottomSheetCallback starts as DefaultCallback(0) until somebody replaces it. One caller passes a CountrySelectView straight to dialog.setContentView with its own callback, and whether it also sets a dismissing callback still has to be checked. The view itself cannot assume that it disappears after a pick, so it should show the right state either way.

The opening position is the other half of the same gap. The init block sets the layout manager, the adapter and overScrollMode, and never asks for a position, so the RecyclerView starts at position 0. With a long countryList and a selected code far down, the user sees no mark at all and has to scroll to find out what is currently chosen. Both problems come from treating the selection as a detail of row construction instead of as state of the view.

Take countryList as 10, 20, 30, 40, 50 with selectedCode 40. At present the row at position 3 is marked and the list starts at position 0. If the user picks 20 and the sheet stays open, position 3 is still marked and position 1 is not. With the new behaviour the view asks for position 2 on opening, which is one row above the mark. After the pick of 20, selectedCode is 20, the row at position 1 is marked and position 3 is plain.

The mark has to move at a point that every pick passes through. The row's CountrySelectAction gets the view and the code, and it probably reads selectFlagAction from the view when it is clicked. I therefore keep a public selectFlagAction property of the same type, but make it a function that moves the mark and then calls the function given to the constructor. The constructor parameter keeps its name and position, so both positional and named arguments still compile. The visible difference is that code which reads the property and invokes it directly now moves the mark as well, which is what a pick should mean.

Inside the property's initializer, the name selectFlagAction resolves to the constructor parameter, because primary constructor parameters take precedence over members there. The call therefore reaches the caller's function and does not recurse. That is easy to misread, so it deserves a short comment. The property also has to be declared above the init block, since that block creates the CountrySelectAction objects with this, and they must find the property already set.

The order of the two callbacks does not change: bottomSheetCallback still comes first, and the caller's function still comes after it. I move the mark just before the caller's function, so whatever that function does, the list already agrees with the code it receives. If bottomSheetCallback has dismissed the sheet by then, refreshing the rows costs a little work and changes nothing the user needs. A pick of the code that is already marked skips the refresh but still reaches the caller's function, as it does today.

For the refresh I rebuild all rows instead of changing two of them. The selected state is a constructor argument of CountryActionTextListItem, and I do not want to rely on it being mutable afterwards. Moving the existing loop into a helper lets construction and refresh share one definition of a row, and the items.clear() on a freshly created list can go. After setListItems I call notifyDataSetChanged, because the adapter is now attached to a RecyclerView. If setListItems already notifies, the second notification is harmless.

For the opening position I look up countryList.indexOf(selectedCode). Rows are built in the order of countryList, so that index is also the row's position. A code that is missing gives -1, and then I leave the list at the top. Otherwise I scroll to the row before the mark, limited to 0, so that one earlier row hints that the list continues upwards. The call has to come after the layoutManager assignment, because a RecyclerView ignores scrollToPosition without one. I assume AnimationLinearLayoutManager treats it like a LinearLayoutManager, which should be checked on a device. I do not scroll after a pick, because the row the user has just tapped is already on screen.

A test should pin down that exactly one row is marked after a pick and that it is the picked one. It should also check that the constructor's function receives the code exactly once, both for a new code and for the one already marked, and that bottomSheetCallback still runs before it. For the opening position, the useful cases are a selected code at index 0, one far down the list, and one absent from countryList, which must leave the list at the top with no row marked.

@@ -2,7 +2,8 @@
  * Builds a scrollable country list for a bottom sheet. createBinding inflates view_select_country
  * and finds its recycler. Then init builds one row per code in countryList, with the display name,
  * the flag, a selected mark when the code equals selectedCode, and a CountrySelectAction. A row
- * click runs bottomSheetCallback first and then selectFlagAction with that row's code. The
+ * click runs bottomSheetCallback first and then selectFlagAction with that row's code, which also
+ * moves the mark to that row. The list opens near the marked row. The
  * callback accessors are redirected to bottomSheetCallback, so the base class's close() and
  * callDismissListeners() run it too.
  */
@@ -25,13 +26,13 @@
 /**
  * Custom view that displays a list of countries to select from.
  *
- * @property selectFlagAction Receives the country code selected by the user
+ * @param selectFlagAction Receives the country code selected by the user
  * @property countryList List of available country codes
- * @property selectedCode Initially selected country code
+ * @property selectedCode Country code of the marked row, replaced by each code the user selects
  */
 class CountrySelectView(
-    context: Context, val selectFlagAction: (Int) -> Unit,
-    val countryList: List<Int>, private val selectedCode: Int
+    context: Context, selectFlagAction: (Int) -> Unit,
+    val countryList: List<Int>, private var selectedCode: Int
 ) : BaseBindingLayout<NightmodeListBinding>(context) {
 
     /**
@@ -39,30 +40,34 @@
      * hosting sheet.
      */
     var bottomSheetCallback: () -> Unit = DefaultCallback(0)
+
+    /**
+     * Moves the mark to the given country code and then calls the function that was passed to the
+     * constructor.
+     */
+    val selectFlagAction: (Int) -> Unit = { countryCode ->
+        moveMarkTo(countryCode)
+        // In this initializer the name means the constructor parameter, not the property.
+        selectFlagAction(countryCode)
+    }
     val adapter = BaseListItemAdapter()
     private val recyclerView: NightmodeRecyclerView
 
     init {
-        val items = mutableListOf<CountryActionTextListItem>()
-        items.clear()
         recyclerView = binding.recyclerList
-        for (countryCode in countryList) {
-            items.add(
-                CountryActionTextListItem(
-                    UserCountries.getCountryDisplayNameWithOhter(countryCode, context),
-                    UserCountries.getFlag(countryCode),
-                    selectedCode == countryCode,
-                    CountrySelectAction(this, countryCode)
-                )
-            )
-        }
-        adapter.setListItems(items)
+        adapter.setListItems(buildItems())
         recyclerView.run {
             layoutManager = AnimationLinearLayoutManager(this.context)
             // The qualified name is needed because, inside run, adapter means the RecyclerView's
             // own property.
             adapter = this@CountrySelectView.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
+            // A code that is not in countryList has no row, and the list then opens at the top.
+            val markedPosition = countryList.indexOf(selectedCode)
+            if (markedPosition >= 0) {
+                // One row above the mark stays visible as a hint that the list goes on upwards.
+                scrollToPosition(maxOf(markedPosition - 1, 0))
+            }
         }
     }
 
@@ -86,6 +91,30 @@
         return NightmodeListBinding(view as NightmodeLinearLayout, recyclerList)
     }
 
+    /** Builds one row per code in countryList, in the same order, with the mark on selectedCode. */
+    private fun buildItems(): MutableList<CountryActionTextListItem> {
+        val items = mutableListOf<CountryActionTextListItem>()
+        for (countryCode in countryList) {
+            items.add(
+                CountryActionTextListItem(
+                    UserCountries.getCountryDisplayNameWithOhter(countryCode, context),
+                    UserCountries.getFlag(countryCode),
+                    selectedCode == countryCode,
+                    CountrySelectAction(this, countryCode)
+                )
+            )
+        }
+        return items
+    }
+
+    /** Rebuilds the rows for a new selection. The scroll position is left alone. */
+    private fun moveMarkTo(countryCode: Int) {
+        if (countryCode == selectedCode) return
+        selectedCode = countryCode
+        adapter.setListItems(buildItems())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getCallback(): () -> Unit = bottomSheetCallback
     override fun setCallback(c: () -> Unit) {
         bottomSheetCallback = c
